Accessors that a mapping defines per type are never used for primitive fields. An accessor registered for Integer, or for a supertype such as Number, applies to an Integer field but is silently skipped for an int field of the same class. That field then falls back to the plain field accessor without any warning. Users should not have to declare every accessor twice, once for the wrapper and once for the primitive. A primitive field should find the accessor its wrapper would find. An entry registered for the primitive type itself should still take precedence.

When a field's own definition names no accessor, the constructor asks accessorFor for one, passing the merged accessors map and f.getType(). accessorFor first tries an exact get on the field type. Failing that, it walks the entries in map order and keeps the first key that isAssignableFrom the field type. That works for reference types. For a primitive it can only ever match an entry keyed by the primitive class itself, because no class, not even Object, is assignable from int.class. A mapping that registers an accessor for Integer or for Number therefore reaches Integer fields but never int fields. The int field gets a null definition and createAttribute builds a plain FieldAccessor for it.

The gap matters because the accessors map is the tool for covering a whole family of types with one declaration. Primitive fields are common in entity classes, and users hardly expect that writing int instead of Integer turns a mapping off.

I want a primitive field type to be looked up as its wrapper whenever there is no entry for the primitive itself. A static map from each of the eight primitive classes to its wrapper is the simplest way to express that. java.lang.reflect offers nothing ready-made for it. Listing eight pairs is clearer than any trick built on Array or MethodType. I keep the table next to the other fields and fill it in a static block.

Inside accessorFor the exact get on fieldType stays first, so an entry keyed by int.class still wins over everything else. If that gives nothing and the type is in the table, I switch a local lookupType to the wrapper and try an exact get on it. The supertype walk then tests isAssignableFrom(lookupType) instead of fieldType. For reference types lookupType equals fieldType, so nothing changes for them. For primitives the old walk could only have matched the primitive itself, and the exact get has already covered that, so testing the wrapper loses nothing. The resulting precedence is the exact primitive entry, then the exact wrapper entry, then the first supertype of the wrapper in map order. This mirrors the existing exact-then-supertype rule.

Take an example. The accessors map is {Number -> some NumberAccessor definition}, and the class has int count and Integer total. Today total gets the Number definition through the supertype walk. count gets nothing: accessors.get(int.class) is null and Number.isAssignableFrom(int.class) is false. With the change, count looks up Integer, finds no exact entry, and Number.isAssignableFrom(Integer.class) is true, so it gets the same definition as total. If the map also held int.class -> X, count would get X from the first exact get, as it does today.

There is one consequence a caller will notice, and I want to name it. Any entry whose key is a supertype of a wrapper now reaches primitives: Number, Comparable, Serializable, and also Object. A configuration that registered an accessor for Object used to leave primitive fields on the plain accessor. Now those fields get the Object accessor too. That is consistent with treating an int field like an Integer field, and it is what the task asks for, but it changes existing mappings of that shape.

Nothing else in the file has to move. createAttribute already decides the kind from accessor.getType(), not from the field type. Whatever accessor is found therefore gets its type checked the same way as before. void.class is primitive but no field has that type, so leaving it out of the table is harmless. I also fix the comment at the call site and the javadoc of accessorFor, because both describe the lookup as going by the field's type alone. The signature of accessorFor stays the same, and since it is private no other code is affected.

A test should pin down these cases. An int field picks up an accessor registered only for Integer, and one registered only for Number. An int.class entry beats an Integer entry when both are present. Integer fields resolve exactly as before. A boolean field with no matching entry still ends up with the plain FieldAccessor.

@@ -35,6 +35,23 @@
 	 * Set once any field maps as a LIST attribute.
 	 */
 	private boolean lists;
+	/**
+	 * The wrapper of each primitive type, so an accessor defined for a wrapper or one of its
+	 * supertypes also serves the primitive fields.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Builds the mapping from the definitions of the class and of its mapped superclasses.
@@ -84,7 +101,7 @@
 				// class declares.
 				FieldDefinition fd = fields.remove(f.getName());
 				// An accessor in the field's own definition wins over one chosen by the field's
-				// type.
+				// type, or for a primitive field by its wrapper type.
 				FieldDefinition ad = fd != null && fd.accessor != null ? fd : accessorFor(accessors, f.getType());
 				add(createAttribute(f, fd, ad, em));
 			}
@@ -165,15 +182,22 @@
 
 	/**
 	 * An exact class match wins; otherwise the first entry, in map order, whose key is a supertype
-	 * of the field type.
+	 * of the field type. A primitive field type without an entry of its own is looked up as its
+	 * wrapper, so an entry for Integer or Number also serves an int field.
 	 */
 	private static FieldDefinition accessorFor(Map<Class<?>, FieldDefinition> accessors, Class<?> fieldType)
 	{
 		FieldDefinition def = accessors.get(fieldType);
+		Class<?> lookupType = fieldType;
+		if (def == null && WRAPPERS.containsKey(fieldType))
+		{
+			lookupType = WRAPPERS.get(fieldType);
+			def = accessors.get(lookupType);
+		}
 		for (Map.Entry<Class<?>, FieldDefinition> e : accessors.entrySet())
 		{
 			// The def == null test keeps the first match; the remaining entries cannot replace it.
-			if (def == null && e.getKey().isAssignableFrom(fieldType))
+			if (def == null && e.getKey().isAssignableFrom(lookupType))
 			{
 				def = e.getValue();
 			}
